The mouse recorder keeps sampling every 50 ms, but each game tick sends at most one batch of samples. When ticks fall behind, for example during a long frame or while loading, the samples back up in the recorder and reach the server one packet per tick, later and later. The recorder may also run out of room before the backlog clears. Every full batch that has gathered should go out on the same tick, oldest first, each in its own packet in the existing format. Only a partial batch should wait. Outside the game the samples are still dropped.

Today `tick` reads the recorder's count under its lock and drops everything unless the client state is 30. If at least `BATCH` samples are waiting, it writes the first `BATCH` of them into one MOUSE_SAMPLES packet and queues it. It then shifts the remaining `count - BATCH` samples to the front of the three arrays. Only one batch can leave per tick, however many are waiting.

The recorder thread does not wait for the game loop. It appends a sample every 50 ms. If the loop stalls for a few seconds, the count can reach several multiples of `BATCH`, and each later tick sends only one batch. With a count of 100, the first tick sends samples 0 to 39 and leaves 60. The next tick sends 40 to 79 and leaves 20 plus whatever arrived in between. So the backlog drains one batch per tick, and the server gets old movement late and spread over several ticks. If the recorder's arrays have a fixed capacity, which is probably the case, samples may also be lost while the backlog sits there.

I want a tick to send every full batch it finds. I will move the packet building into a private helper that writes the `BATCH` samples starting at a given index and queues the packet. `tick` will call it in a loop while at least `BATCH` unsent samples remain, adding `BATCH` to a running `sent` index each time. After the loop, one `System.arraycopy` per array shifts the leftover `count - sent` samples to the front, and the count is stored back with the same multiplier as before. If nothing was sent, the method returns before touching the arrays, just as the old `count < BATCH` check did.

Raising `BATCH` is not an option. The length byte of a VAR_BYTE body caps it: 40 samples of 6 bytes each make 240, within 255. Two batches in one packet would break that limit and change what the server reads. Compacting the arrays after each batch would work, but it copies the tail again for every batch. One shift at the end, by the total sent, is simpler and cheaper.

The deltas must stay correct across batches. The helper still reads `lastStamp` and updates it for each sample, so the first sample of the second batch is measured against the last sample of the first. That is the same chain the server would see if the batches went out on separate ticks. The first sample after entering the game still gets 0 because `lastStamp` is 0, and the clamp to 65535 and to non-negative values stays. The length byte is still patched at `start` inside each packet, so every packet carries 240.

In the worked example with a count of 100, the new code sends packets for indices 0 to 39 and 40 to 79 in that order, then moves samples 80 to 99 to the front and sets the count to 20. A count of 39 sends nothing and leaves the arrays alone, as before. A count of exactly 40 sends one packet and leaves 0, the same as today. Outside state 30 the count and `lastStamp` are reset and nothing is sent, unchanged.

Callers keep the same `start` and `tick`, and the test's checks still hold. A single batch still produces one packet whose length byte is `BATCH * 6` and whose total length is `2 + BATCH * 6`, and afterwards the count is below `BATCH`, now for any starting count. A new test should fill the recorder with more than two batches. It should expect two packets in one tick, check that the first delta of the second packet follows from the last stamp of the first, and check that exactly the remainder is left.

The class comment says that once `BATCH` samples have gathered they go out in one packet. That becomes misleading, so I will reword it to say that each full batch goes in its own packet, oldest first, while a partial batch waits. The `tick` comment changes the same way. The comments on `BATCH` and `lastStamp` stay true as they are.

@@ -3,11 +3,12 @@
 /**
  * The mouse recorder's two ends in the game loop. The shell starts a SampleRecorder on its own
  * thread with the game (SceneRegion.cacheLoader, which ClientCallbacks.resetClientState stops);
- * it samples the mouse position and its last move time every 50 ms. Each tick in the game, once
- * {@link #BATCH} samples have gathered, they go to the server in one MOUSE_SAMPLES packet: a
- * length byte, then per sample the milliseconds since the previous sample's move time (u16, at
- * most 65535), x and y (u16 each, 65535 while the mouse is outside the canvas). Outside the game
- * the samples are dropped.
+ * it samples the mouse position and its last move time every 50 ms. Each tick in the game, every
+ * full batch of {@link #BATCH} samples that has gathered goes to the server, oldest first, in its
+ * own MOUSE_SAMPLES packet, so a backlog left by slow ticks clears at once; a partial batch waits.
+ * Each packet holds a length byte, then per sample the milliseconds since the previous sample's
+ * move time (u16, at most 65535), x and y (u16 each, 65535 while the mouse is outside the canvas).
+ * Outside the game the samples are dropped.
  */
 final class MouseRecording {
 
@@ -29,7 +30,7 @@
         thread.start();
     }
 
-    /** The tick's duty: sends a batch once one has gathered (in the game), else drops the samples. */
+    /** The tick's duty: sends every full batch gathered (in the game), else drops the samples. */
     static void tick() {
         SampleRecorder recorder = SceneRegion.cacheLoader;
         if (recorder == null) {
@@ -42,27 +43,40 @@
                 lastStamp = 0L;
                 return;
             }
-            if (count < BATCH) {
+            int sent = 0;
+            while (count - sent >= BATCH) {
+                sendBatch(recorder, sent);
+                sent += BATCH;
+            }
+            if (sent == 0) {
                 return;
             }
-            BufferNode node = ModelLoader.createPacket(ObjectIds.MOUSE_SAMPLES, client.connection.cipher, (byte) 0);
-            Buffer2 out = node.buffer;
-            Buffer2.writeByteRaw(out, 0, 0);
-            int start = out.offset * -661977895;
-            for (int i = 0; i < BATCH; i++) {
-                long stamp = recorder.stamps[i];
-                out.writeShort((int) Math.min(65535L, lastStamp == 0L ? 0L : Math.max(0L, stamp - lastStamp)));
-                out.writeShort(recorder.values[i] & 0xffff);
-                out.writeShort(recorder.codes[i] & 0xffff);
-                lastStamp = stamp;
-            }
-            out.writeByteAt(out.offset * -661977895 - start, -1985735820);
-            client.connection.addNode(node, 0);
-            int rest = count - BATCH;
-            System.arraycopy(recorder.values, BATCH, recorder.values, 0, rest);
-            System.arraycopy(recorder.codes, BATCH, recorder.codes, 0, rest);
-            System.arraycopy(recorder.stamps, BATCH, recorder.stamps, 0, rest);
+            int rest = count - sent;
+            System.arraycopy(recorder.values, sent, recorder.values, 0, rest);
+            System.arraycopy(recorder.codes, sent, recorder.codes, 0, rest);
+            System.arraycopy(recorder.stamps, sent, recorder.stamps, 0, rest);
             recorder.count = rest * -462880629;
         }
     }
+
+    /**
+     * Writes the {@link #BATCH} samples from index {@code from} on into one MOUSE_SAMPLES packet and
+     * queues it; each delta is measured from {@link #lastStamp}, which follows the samples written.
+     * The caller holds the recorder's lock.
+     */
+    private static void sendBatch(SampleRecorder recorder, int from) {
+        BufferNode node = ModelLoader.createPacket(ObjectIds.MOUSE_SAMPLES, client.connection.cipher, (byte) 0);
+        Buffer2 out = node.buffer;
+        Buffer2.writeByteRaw(out, 0, 0);
+        int start = out.offset * -661977895;
+        for (int i = from; i < from + BATCH; i++) {
+            long stamp = recorder.stamps[i];
+            out.writeShort((int) Math.min(65535L, lastStamp == 0L ? 0L : Math.max(0L, stamp - lastStamp)));
+            out.writeShort(recorder.values[i] & 0xffff);
+            out.writeShort(recorder.codes[i] & 0xffff);
+            lastStamp = stamp;
+        }
+        out.writeByteAt(out.offset * -661977895 - start, -1985735820);
+        client.connection.addNode(node, 0);
+    }
 }
